Once an index compaction in Runs has begun, nothing can stop it: it goes through every store to the end, and if the first refresh never succeeds it stays blocked. Closing Runs does not stop it either, so it can carry on with stores that are being closed.

Let callers ask a compaction to stop. It should finish the store it is on, leave the rest alone and report false. A compaction still waiting for the first refresh should give up too. Closing should make the same request, without waiting. Later compactions and other waiters must be unaffected.

compactIndexFiles is one straight run. It waits for the first refresh, sets compactIndexFilesRunning, does the expiry and deletion pass, and then compacts system activities, task runs, module runs, warm states, samples and finally the time series blobs. Between those calls it looks at nothing, so the only ways out are reaching the end or an exception from a store. There is a flag that says compaction is running, but it only reports; setting it has no influence on the work.

The wait at the start has the same shape. waitForInitialRefresh loops while refreshed is false, and the comment on refresh says that a failed first refresh leaves waiters blocked until a later one succeeds. A compaction caught there has no exit if that later refresh never comes. close makes this worse, because it goes straight to deleting temporary blobs, flushing and clearing caches without telling a compaction anything. I know that DataStore calls runs.close(), so this is a path the program really takes.

The natural places to stop are the gaps between stores. I do not want to break into a single store's compaction: that would need cooperation from each store class, and a half-written index is a much bigger risk than a short delay. Stopping between stores adds no new kind of state, since an exception from, say, the module run store already leaves the earlier stores compacted and the later ones untouched today. The price is that a long blob compaction, once begun, still runs to its end.

My first thought is a volatile boolean next to compactIndexFilesRunning, set by the request and cleared when a compaction starts. That breaks when two compactions overlap, which nothing in the method prevents: the second one clears a request meant for the first. A request made between two runs would also need care so that it does not kill the next one. I prefer a counter of requests. Each compaction remembers the value it starts with and regards itself as cancelled once the value differs. Nothing has to be reset, a request reaches everything under way, and a compaction that starts afterwards begins from the new value.

Another option is an extra parameter through which the caller passes its own stop condition. It is tidy for one caller, but close does not hold that condition and so could not use it. A method on Runs serves both an outside caller and close, and the existing two-argument compactIndexFiles keeps its signature.

The wait needs a little more than a check. A thread parked on refreshWaitLock only looks again when it is notified, so the request has to raise the counter and then call notifyAll on that lock. Raising it before taking the lock is safe: a waiter tests its condition while holding the lock and gives it up only by waiting, so either it sees the new count or it is already waiting when the notification comes. Other threads in waitForInitialRefresh wake as well, find refreshed still false and go back to waiting, which is what the loop is there for.

I do not want a second copy of that wait loop with its event dispatch thread check. So the body moves into a private variant that takes a condition for giving up, and the public method passes one that always answers false. Public waiters therefore return under exactly the same condition as now, and a compaction started on the event dispatch thread still gets the IllegalStateException. The compaction reads the count before it waits, so a request made during the wait counts.

Take a compaction that starts with the count at 0 while refreshed is false, and a request that arrives while it waits. Under the present lines there is no such request to make, and the thread stays in the loop until a refresh succeeds. Under the new lines the count becomes 1, the thread wakes, leaves the loop, sees 1 against its remembered 0 and returns false. It does so before compactIndexFilesRunning is set and before any store is touched, which matters because the stores may not be loaded at that point.

Now take a request that arrives while taskRunDescriptors.compactIndexFiles is working. Today the method goes on through module runs, warm states, samples and blobs whatever anyone wants. With the change the task run store finishes, the next check sees a different count, and the method returns false through the finally block, so the running flag is cleared. If the request arrives during the blob compaction there is nothing left to skip, and the ordinary combined result is returned.

Returning false fits the existing meaning: true is already reserved for a deletion pass and a blob compaction that both returned true, and a cancelled run has not earned that. An exception would go through DataStoreException.convert and look like a fault, although stopping was asked for. A caller that treats false as a reason to try again probably still behaves sensibly, but that is worth checking where the result is used.

In close the request goes first, before the temporary blobs are deleted. It deliberately does not wait for the compaction to finish, because close could be called from a thread that must not block, and the stores' own behaviour there is not something I want to alter. So the store being compacted at that moment can still overlap with closing, as it can today; what disappears is the run through all the remaining ones.

A test should pin down four things: a compaction blocked before the first refresh returns false after a request and after close; a request during one store leaves the later stores uncalled and the running flag false; a request made before a compaction starts does not affect it; and a plain waitForInitialRefresh stays blocked through a request until a refresh succeeds. The comments on the lock, on refresh and at the top of the class also need a word about cancelling, since they describe the first refresh as the only thing that ends the wait.

@@ -5,11 +5,14 @@
  * module run and modifier stores become shared lookups for the rest. refresh reads the database
  * time once, loads every store against it and then wakes threads blocked in waitForInitialRefresh.
  * Deletes, expiry updates, IFD saves and compaction touch dependent stores before the descriptor
- * stores they point to, and compaction waits for the first refresh.
+ * stores they point to. Compaction waits for the first refresh and can be cancelled, both during
+ * that wait and between two stores.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -55,9 +58,16 @@
     private final AttributeModifiers attributeModifiers;
     /**
      * Monitor for the change of refreshed to true and for the notifyAll that releases waiting
-     * threads.
+     * threads. Also notified when compaction is cancelled, because a compaction may be waiting for
+     * the first refresh.
      */
     private final Object refreshWaitLock = new Object();
+    /**
+     * Counts the cancel requests for compaction. A compaction remembers the value it starts with
+     * and stops once the value differs, so a request reaches every compaction under way and never
+     * one that starts later.
+     */
+    private final AtomicInteger compactIndexFilesCancelCount = new AtomicInteger();
 
     /**
      * Set to true after the first refresh that gets through every store and never set back to
@@ -189,7 +199,7 @@
      * Synchronized so two refreshes never interleave. Deleted records are dropped from memory
      * before loading. Any failure is turned into a DataStoreException and thrown before the
      * refreshed flag is set, so a failed first refresh leaves waiters blocked until a later
-     * refresh succeeds.
+     * refresh succeeds; only a waiting compaction can be released earlier, by cancelling it.
      */
     public synchronized void refresh(boolean force) throws DataStoreException {
         try {
@@ -236,6 +246,15 @@
      * first refresh takes.
      */
     public void waitForInitialRefresh() {
+        waitForInitialRefresh(() -> false);
+    }
+
+    /**
+     * Returns when the first refresh is done or when giveUp answers true, whichever comes first.
+     * Whoever makes giveUp answer true must notify refreshWaitLock afterwards, otherwise a waiting
+     * thread does not look again.
+     */
+    private void waitForInitialRefresh(BooleanSupplier giveUp) {
         if (ThreadUtils.isEventDispatchThread())
             throw new IllegalStateException("ThreadUtils.isEventDispatchThread()");
 
@@ -243,9 +262,9 @@
         if (refreshed)
             return;
         synchronized (refreshWaitLock) {
-            // The loop checks the flag again after each wake-up, so a spurious wake-up or an
-            // unrelated notify cannot let the thread leave before refreshed is true.
-            while (!refreshed)
+            // The loop checks both conditions again after each wake-up, so a spurious wake-up or an
+            // unrelated notify cannot let the thread leave before one of them is met.
+            while (!refreshed && !giveUp.getAsBoolean())
                 ThreadUtils.wait(refreshWaitLock);
         }
     }
@@ -361,20 +380,54 @@
         return compactIndexFilesRequired;
     }
 
+    /**
+     * Asks every compaction under way, including one that still waits for the first refresh, to
+     * stop before its next store. Returns at once, so the store being compacted may still be busy
+     * afterwards. A compaction that starts later is not affected.
+     */
+    public void cancelCompactIndexFiles() {
+        // The count changes before the notify, so a woken compaction always sees the request.
+        compactIndexFilesCancelCount.incrementAndGet();
+        synchronized (refreshWaitLock) {
+            refreshWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false when cancelled before the blob compaction starts. Stores compacted up to then
+     * stay compacted and the remaining ones are left as they are.
+     */
     public boolean compactIndexFiles(boolean deleteExpired, boolean serverMode) throws DataStoreException {
-        // Compaction needs loaded stores, so this blocks until the first refresh; it throws when
-        // called on the event dispatch thread.
-        waitForInitialRefresh();
+        // Read before the wait, so a cancel request made during the wait is not missed.
+        int cancelCount = compactIndexFilesCancelCount.get();
+        BooleanSupplier cancelled = () -> compactIndexFilesCancelCount.get() != cancelCount;
+        // Compaction needs loaded stores, so this blocks until the first refresh or a cancel
+        // request; it throws when called on the event dispatch thread.
+        waitForInitialRefresh(cancelled);
+        if (cancelled.getAsBoolean())
+            return false;
         compactIndexFilesRunning = true;
         try {
             // Expiry and deletion detection runs before any index is compacted, so the compaction
             // sees the records marked in this step.
             boolean deleted = updateExpiryTimesAndDetectDeleted(deleteExpired, serverMode);
+            if (cancelled.getAsBoolean())
+                return false;
             systemActivityDescriptors.compactIndexFiles();
+            if (cancelled.getAsBoolean())
+                return false;
             taskRunDescriptors.compactIndexFiles();
+            if (cancelled.getAsBoolean())
+                return false;
             moduleRunDescriptors.compactIndexFiles();
+            if (cancelled.getAsBoolean())
+                return false;
             warmStates.compactIndexFiles(deleteExpired, serverMode);
+            if (cancelled.getAsBoolean())
+                return false;
             samples.compactIndexFiles();
+            if (cancelled.getAsBoolean())
+                return false;
             // The result is true only if both the deletion pass and the blob compaction returned
             // true.
             deleted &= timeSeriesBlobs.compactIndexFiles(serverMode);
@@ -528,6 +581,9 @@
     }
 
     public void close() {
+        // Keeps a compaction on another thread from going on to further stores while they are being
+        // closed; the store it is busy with is not waited for.
+        cancelCompactIndexFiles();
         // Temporary blobs are deleted before the flush, so the flush does not write them.
         timeSeriesBlobs.deleteTemporary();
         // flush and clearCaches throw checked exceptions, so they are passed through
